The start-up dialog tests only ever look at the first start after a change. Nothing checks what happens at the start after that. In particular, nobody confirms that a user who has just picked a level is left alone at the following start. If the choice were lost locally, or not read back, the choose-level dialog would keep returning and these tests would still pass. I want a case that chooses a level, starts the app once more and shows that the dialog stays away while the stored level is still 3. That needs the test helpers to allow one more restart.

Today restartAfter does everything in one go. It launches a MainActivity, logs in a new phone, runs the change and destroys that first activity. It then launches a second one and hands back only the activity. Because it returns the MainActivity and not its ActivityController, a test has no clean way to pause, stop and destroy the second activity. So it cannot restart again. Every case therefore ends at the second start, and the header comment describes exactly that shape.

The gap that matters most is the level. userWithoutALevelChoosesOneAndTheServerKeepsIt proves that submitting dialog_choose_level_davazdahom stores "3" on the server and 3 under LEVEL in the Selmerel_app preferences. The point of storing it is that the next start does not ask again, and nothing exercises that. A regression where checkDialogs reads the level from the wrong place, or where the write is lost, would bring the dialog back at every start without failing any test.

I want to keep restartAfter's signature and behaviour, because five tests use it as it is. I split it into two helpers. relaunch takes a running controller, runs pause, stop and destroy on it, and returns a freshly launched controller. That is exactly what restartAfter did with first. launchAfter holds the old body and returns relaunch(first), so callers get the controller. restartAfter becomes launchAfter(...).get(), so the existing tests see the same sequence of calls as before.

Another way would be to call finish on the second activity and launch a third. That would not run the full destroy, so the third start would not be a real fresh start. The first restart is careful to avoid exactly that, as its comment says. Keeping one relaunch helper also means both restarts in the new case go through the same teardown.

The new case uses a fresh phone, 09136666666, so that it shares no server state with the other tests. It sets that phone's level to 0 through launchAfter, waits for chooseLevelDialog, picks davazdahom and submits. Before restarting, it waits for three things: "3" on the server, postFragment, and LEVEL == 3 in Selmerel_app. Otherwise the third start could race the write and fail for the wrong reason.

After relaunch(second), the check is negative. It uses assertFalse on runUntilAt(third, R.id.chooseLevelDialog, 15000), with describeScreen as the message. So the test waits the same 15 seconds the other tests allow for a dialog, and fails if the dialog turns up at any point in that time. Checking only for postFragment would not work, because the app may briefly reach it before a dialog is pushed. Last, the test asserts that the server still holds "3" and the preferences still hold 3. This shows that the restart itself did not reset the level.

Concretely, under the present helpers the sequence is level 0, then the dialog, then submit with the level set to 3, and that is where testing ends. The start that should skip the dialog is never run. With the new lines, that same sequence goes on to a third MainActivity. runUntilAt for chooseLevelDialog returns false after 15000 ms, and both stored levels read 3. If LEVEL were lost, runUntilAt would return true and the assertFalse would fail, printing the screen.

One edge case is the vote dialog. The third start raises the start count kept in the preferences, but a fresh login sits far from a fifteenth start, so probably no other dialog gets in the way. Even if one did, it would not be chooseLevelDialog, so the negative check stays meaningful. The test needs an import for assertFalse. I also extend the header comment, since one test now starts the app a third time and checks that a dialog does not come back.

@@ -4,12 +4,14 @@
  * preferences or post, acting as another client of the backend. It then destroys that activity and
  * launches a new one, and each test waits up to 15 seconds for the expected dialog's destination.
  * The tests then tap the dialog and check what reached the server, the preferences or the started
- * intents.
+ * intents. One test starts the app a third time, through relaunch, to check that a level once
+ * chosen is not asked for again.
  */
 package com.elmero.selmerel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,24 @@
 public class StartUpDialogsTest extends AppTest {
     /** Logs a new user in, lets the server's state change as given, then starts the app again. */
     static MainActivity restartAfter(String phone, ThrowingRunnable meanwhile) throws Exception {
+        return launchAfter(phone, meanwhile).get();
+    }
+
+    /** As restartAfter, but keeps the second start's controller so that a test can restart again. */
+    static ActivityController<MainActivity> launchAfter(String phone, ThrowingRunnable meanwhile) throws Exception {
         // The change receives the first activity so that it can read its preferences, such as the
         // access token, or write them. That activity is fully destroyed before the second launch,
         // so the checks run in a new start.
         ActivityController<MainActivity> first = AppHost.launch();
         AppHost.logIn(first.get(), server, phone, "Sina", "Mohammadi");
         meanwhile.run(first.get());
-        first.pause().stop().destroy();
-        return AppHost.launch().get();
+        return relaunch(first);
+    }
+
+    /** Fully destroys the running activity and launches a new one. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        return AppHost.launch();
     }
 
     /**
@@ -69,6 +81,25 @@
         assertTrue(AppHost.runUntil(() -> "3".equals(server.profile("09131111111").get("level").getAsString()), 10000));
         assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 5000));
         assertTrue(AppHost.runUntil(() -> prefs(activity, "Selmerel_app").getInt("LEVEL", 0) == 3, 5000));
+    }
+
+    @Test
+    public void chosenLevelIsNotAskedForAgainAtTheNextStart() throws Exception {
+        // The level chosen at the second start is stored before the third, which must then not
+        // bring the choose-level dialog back during the whole wait.
+        ActivityController<MainActivity> second = launchAfter("09136666666", a -> server.setLevel("09136666666", 0));
+        MainActivity activity = second.get();
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.chooseLevelDialog, 15000));
+        AppHost.tap(activity, R.id.dialog_choose_level_davazdahom);
+        AppHost.tap(activity, R.id.dialog_choose_level_submit);
+        assertTrue(AppHost.runUntil(() -> "3".equals(server.profile("09136666666").get("level").getAsString()), 10000));
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 5000));
+        assertTrue(AppHost.runUntil(() -> prefs(activity, "Selmerel_app").getInt("LEVEL", 0) == 3, 5000));
+
+        MainActivity third = relaunch(second).get();
+        assertFalse(AppHost.describeScreen(third), AppHost.runUntilAt(third, R.id.chooseLevelDialog, 15000));
+        assertEquals("3", server.profile("09136666666").get("level").getAsString());
+        assertEquals(3, prefs(third, "Selmerel_app").getInt("LEVEL", 0));
     }
 
     @Test
